The three switches on the filter screen each restore their checked state from the filter map with their own copy of the same six-line block. Only the key and the switch differ. The restore logic should live in one place, so the "only a stored 1 checks it" rule cannot drift between the three switches.

When the view is built, the code restores the archive, credits and download switches from the shared filter map. Each switch gets its own block. The block fetches the value under its key ("archive", "credits", "downloads") twice, once for the null test and once to read it. It then calls setChecked(true) only when the value equals "1", ignoring case. The three blocks are identical apart from the key and the target switch. That is eighteen lines for one rule, and a later change to the rule would have to be made three times.

I want a small private helper that takes a key and answers whether the map holds "1" under it. It reads the value once and returns false for null. Each switch then needs one line: if the helper says yes, call setChecked(true). I keep the call to setChecked(true) inside an if rather than passing the boolean straight to setChecked. The present code never unchecks a switch, so whatever state the inflated layout gives a switch stays untouched when the key is missing or holds "0". I leave the click handlers that write "1" or "0" alone. They also touch other Constants fields and mylibrary_sort_data, so folding them in is a separate concern. The existing comment about only a stored "1" checking a switch stays accurate. I put the helper at the end of the class so it stays out of the way of the view setup.

The keys must stay exactly as they are. The download switch reads "downloads", not "download", and the helper must receive that string. Case-insensitivity is kept through equalsIgnoreCase.

Example: with the map holding "credits" set to "1" and "archive" set to "0", and no "downloads" key, the current code checks credits and leaves archive and download as inflated. The helper gives false, true, false for archive, credits and downloads, which is the same result. A map value of "1" in any case, or a missing key, also behaves the same. A test should pin down that "0", a missing key and an arbitrary string all leave a switch unchecked.

@@ -176,26 +176,9 @@
 
         // Only a stored "1" checks a switch; "0", any other text or a missing key leaves it
         // unchecked.
-        if (Constants.getFilter().get("archive") != null) {
-            String key = Constants.getFilter().get("archive");
-            if (key.equalsIgnoreCase("1")) {
-                archive.setChecked(true);
-            }
-        }
-
-        if (Constants.getFilter().get("credits") != null) {
-            String key = Constants.getFilter().get("credits");
-            if (key.equalsIgnoreCase("1")) {
-                credits.setChecked(true);
-            }
-        }
-
-        if (Constants.getFilter().get("downloads") != null) {
-            String key = Constants.getFilter().get("downloads");
-            if (key.equalsIgnoreCase("1")) {
-                download.setChecked(true);
-            }
-        }
+        if (isSwitchOn("archive")) archive.setChecked(true);
+        if (isSwitchOn("credits")) credits.setChecked(true);
+        if (isSwitchOn("downloads")) download.setChecked(true);
 
         for (String filter : Constants.getFilter().keySet()) {
         }
@@ -500,4 +483,12 @@
         }
     }
 
+    /**
+     * True only when the filter map stores "1" (in any case) under the given switch key.
+     */
+    private boolean isSwitchOn(String key) {
+        String value = Constants.getFilter().get(key);
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
 }
